Today the classic connector reads the socket on its own handler thread and blocks it there for the whole life of the link. While a link is up, any connect request, bond result or reconnect message posted to that thread waits until the socket dies. If the remote side closes the stream, a read returning -1 is skipped and the loop spins. A user's disconnect also surfaces as a read failure, so it may be reported as an interruption with reconnection still allowed. Receiving should run without holding the handler thread. Lost links, including end of stream, should be reported once. A deliberate disconnect should report no reconnection and must never trigger one. A connect request while a link is already up should be ignored.

Right now realConnect creates a TransmitRunnable and posts it to mHandler. Its run method loops while mSocket is non-null and connected, calling mInput.read(buffer) on the handler thread. A comment in realConnect says so directly: the reader takes over the handler thread until the socket closes, and any message queued behind it waits until then. The connector funnels everything through that thread. connect posts its work there, BondReceiver posts realConnect there, and the read-failure path sends MSG_RECONNECT there. For the whole time a link is up, the thread that is supposed to serialise connection steps is stuck inside a blocking read.

The end-of-stream case makes this worse. When read returns -1 the loop skips the chunk and goes round again as long as mSocket.isConnected() is true. That flag reflects the local socket object, not the peer, so after the remote closes its end the loop can keep getting -1 straight back and spin on the handler thread. Nothing is reported and nothing is released. The same loop also returns silently if isConnected turns false, leaving mConnectState at CONNECTED with no listener call.

Disconnect has a race. disconnect calls release, which closes mSocket, and only afterwards sets auto=false. The reader, blocked in read on the handler thread, gets an IOException from the close, sets DISCONNECTED, calls onIntercept(auto) and release, and then checks auto to decide whether to send MSG_RECONNECT. Whether it sees true or false depends on which thread gets there first. So a user-initiated disconnect with auto on may be reported as onIntercept(true) and may schedule a reconnect. doDestroy has the same shape: release closes the socket, and the reader's failure path may still try to reconnect.

I want receiving to run on a thread of its own while everything else keeps its current thread. I am replacing the posted TransmitRunnable with a small ReaderThread that captures the socket and input stream at start, so release nulling mSocket no longer matters to it. Each chunk is still copied to its exact length, so a 20-byte read still produces a 20-byte array. The copy is posted back to mHandler and Connector.read runs there, as before, and in arrival order because the handler queue is first in, first out. I considered calling read directly from the reader thread, but subclasses and listeners probably assume the handler thread, and keeping delivery there avoids putting that assumption to the test.

Telling a lost link from a deliberate shutdown needs a volatile cancelled flag on the reader. release takes the current mReaderThread, nulls the field and cancels the reader, and only then closes the socket. The IOException that the close causes is therefore seen with cancelled already true, and the reader exits without reporting. This fixes the disconnect race at its root. The order of auto=false against release no longer matters, because a cancelled reader never reaches the reconnect decision.

When the reader ends without being cancelled, it posts onLinkLost(this, reason) to the handler. The reason is the IOException message, "end of stream" for -1, or a note that the socket stopped reporting connected. onLinkLost first checks that the reader is still mReaderThread. A reader that finished just as release or a new connection replaced it is dropped, so one physical loss produces at most one report. After that the method does what the catch block did: it logs, sets DISCONNECTED, calls onIntercept(auto), releases, and with auto on copies reconnectInterval and reconnectTimes from the options and sends MSG_RECONNECT. The null-options branch still calls release a second time and returns. The comment about the reconnect message changes, because now it waits only for onLinkLost to return, not for a reader to free the thread.

Take a remote that closes its end while auto is true and options exist. Under the present lines read returns -1, the loop skips it and, while isConnected stays true, spins on the handler thread with no report. Under the new lines the reader breaks out with reason "end of stream", posts onLinkLost, and the handler thread sets DISCONNECTED, calls onIntercept(true), releases and sends MSG_RECONNECT, which Connector.reconnect probably handles by calling connect again.

Take instead disconnect() on a connected link with auto true. Today the outcome depends on timing: onIntercept may see true and a reconnect may be queued. Under the new lines disconnect records that a reader existed, calls release, which cancels it quietly, and sets auto=false. Because the reader no longer reports anything, disconnect sets DISCONNECTED itself and posts onIntercept(false) to the handler. The listener still hears about the disconnect on the same thread as before, now always with false, and no reconnect is scheduled. If no reader existed, for example during pairing, disconnect reports nothing, just as no reader was there to report before.

Freeing the handler thread exposes something the blocking used to hide. A connect posted while a link is up used to wait behind the reader and run only after the link died. Now it would run at once, overwrite mSocket without closing it and start a second reader. I am adding a check in connect, after the channel and UUID checks so those failures are still reported, that logs and returns when mReaderThread is non-null. Reconnect messages go through connect, so a stray MSG_RECONNECT can no longer build a duplicate link either.

release changes in shape. The removeCallbacks block on mHandler goes, because nothing is posted to remove any more. The reader is cancelled before the socket is closed, and the comment about the socket being nulled to end the loop is rewritten to say the reader is stopped by the flag and unblocked by the close. The comment on mSocket, which says the reader loop stops when it sees null, and the file header, which describes a reader posted to the same thread, both need the same correction. mReaderThread is volatile because release is synchronized and may run on a caller's thread, while onLinkLost, connect and the reader's own posted lambdas read it on the handler thread.

One edge remains. A chunk posted just before a deliberate release lands on the handler after mReaderThread has been cleared. The delivery lambda checks that its reader is still current, so data from a released connection is not passed to Connector.read afterwards. Chunks posted before a genuine link loss are still delivered, because they sit in the queue ahead of onLinkLost, which clears the field only when it runs.

doDestroy still calls release and then super.doDestroy, but release now cancels the reader first. A destroyed connector therefore no longer reports onIntercept or sends MSG_RECONNECT on its way out. The reader never calls release or touches listener state directly. Everything it does goes through mHandler.post, so state changes stay on the handler thread as they did when the reader lived there.

Tests should pin down four things. With a stream that returns -1, exactly one onIntercept and one reconnect message follow. With disconnect on a live link and auto true, onIntercept is false and MSG_RECONNECT is never sent. A connect posted while connected neither creates a second socket nor blocks a bond or reconnect message queued after it. And chunk sizes and order reach Connector.read unchanged, on the handler thread.

@@ -2,8 +2,10 @@
  * Runs a classic RFCOMM connection on the handler thread inherited from Connector. connect checks
  * the channel and its UUID. An unpaired device is paired through reflection, and BondReceiver
  * starts realConnect once bonding finishes; otherwise realConnect runs at once. A successful
- * socket opens its streams and posts TransmitRunnable, which blocks reading on the same thread and
- * passes each chunk to Connector.read. A read error reports onIntercept and releases everything.
+ * socket opens its streams and starts a reader thread, which blocks on the socket and posts each
+ * chunk back to the handler thread for Connector.read. A lost link, including end of stream,
+ * reports onIntercept and releases everything; a release made by the connector itself stops the
+ * reader without any report.
  * If auto is set and options exist, it then sends MSG_RECONNECT, which Connector.reconnect handles
  * by calling connect again. mConnectState and auto are shared with the base class and with callers
  * on other threads.
@@ -33,7 +35,8 @@
 public class ClassicConnector extends Connector {
     private static final String TAG="ClassicConnector";
     /**
-     * Set to null by release. The reader loop stops as soon as it sees null.
+     * Set to null by release. The reader thread keeps its own reference and is stopped by release
+     * before the socket is closed.
      */
     private BluetoothSocket mSocket;
     private InputStream mInput;
@@ -44,7 +47,11 @@
      * realConnect runs from the bond broadcast.
      */
     private UUID mRfcommUUID;
-    private TransmitRunnable mTransmitRunnable;
+    /**
+     * Reads the socket on its own thread so the handler thread stays free for connect, bonding and
+     * reconnect messages. Non-null only while a link is up; set to null by release.
+     */
+    private volatile ReaderThread mReaderThread;
 
     /**
      * The holder class is initialised on the first getInstance call, so the JVM creates this
@@ -78,6 +85,12 @@
                 if (onConnectionStateListener != null) {
                     onConnectionStateListener.onFailure(sManager,sManager.getRemote(),new IllegalArgumentException("mRfcommUUID 为空，请配置"));
                 }
+                return;
+            }
+            // A link that is already up keeps its reader. Connecting again would replace mSocket
+            // without closing it.
+            if (mReaderThread != null) {
+                LogUtils.i(TAG,"已连接，忽略本次连接");
                 return;
             }
             // CONNECTING is set only after both configuration checks have passed.
@@ -127,16 +140,16 @@
                 mConnectState = ConnectionState.CONNECTED;
                 if (onConnectionStateListener != null) {
                     // The listener is called before the streams are fetched and before the reader
-                    // is posted.
+                    // is started.
                     onConnectionStateListener.onSuccess(sManager,sManager.getRemote());
                 }
                 LogUtils.i(TAG,"real连接成功");
                 mInput = mSocket.getInputStream();
                 mOutput = mSocket.getOutputStream();
-                mTransmitRunnable = new TransmitRunnable();
-                // The reader takes over the handler thread until the socket closes. Any message
-                // queued behind it waits until then.
-                mHandler.post(mTransmitRunnable);
+                // The reader blocks on its own thread, so messages queued on the handler thread
+                // keep running while the link is up.
+                mReaderThread = new ReaderThread(mSocket, mInput);
+                mReaderThread.start();
             } else {
                 LogUtils.i(TAG,"real连接失败，Socket.isConnected()==false");
                 // A socket that reports not connected leaves the state DISCONNECTED. An exception
@@ -159,10 +172,24 @@
 
     @Override
     public void disconnect() {
+        // Read before release clears it: a running reader means the link was up.
+        boolean wasConnected = mReaderThread != null;
         release();
         // Clearing auto stops later read failures on this connector from scheduling reconnection.
         // doDestroy sets it back to true.
         auto=false;
+        if (wasConnected) {
+            // The released reader is cancelled and reports nothing, so the disconnect is reported
+            // here, on the handler thread and always without reconnection.
+            mConnectState=ConnectionState.DISCONNECTED;
+            if (mHandler != null) {
+                mHandler.post(()->{
+                    if (onConnectionStateListener != null) {
+                        onConnectionStateListener.onIntercept(false);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -191,21 +218,22 @@
     @Override
     public synchronized void release() {
         super.release();
+        // The reader is cancelled before the socket is closed, so the read failure that the close
+        // causes is taken as intended and is not reported as a lost link.
+        ReaderThread reader = mReaderThread;
+        mReaderThread = null;
+        if (reader != null) {
+            reader.cancel();
+        }
         if (mSocket != null) {
             try {
                 mSocket.close();
             } catch (IOException ignore) {
             } finally {
-                // The socket is set to null even if close throws, which ends the reader loop's
-                // condition.
+                // The socket is set to null even if close throws. Closing it unblocks the
+                // reader's pending read.
                 mSocket = null;
             }
-        }
-        if (mHandler!=null){
-            // Removes the reader if it is still queued. A reader that is already running stops
-            // once mSocket is null.
-            mHandler.removeCallbacks(mTransmitRunnable);
-            mTransmitRunnable=null;
         }
         // Releasing during pairing stops the wait for the bond broadcast.
         unregisterBondReceiver();
@@ -260,6 +288,37 @@
         return (boolean) method.invoke(remote);
     }
 
+    /**
+     * Runs on the handler thread when a reader ends without being cancelled. A reader that has
+     * already been released or replaced is ignored, so one lost link is reported once.
+     */
+    private void onLinkLost(ReaderThread reader, String reason) {
+        if (reader != mReaderThread) {
+            return;
+        }
+        LogUtils.i(TAG,"连接断开，"+ reason);
+        // The state is DISCONNECTED, and onIntercept sees the current auto flag, before release
+        // closes the socket.
+        mConnectState=ConnectionState.DISCONNECTED;
+        if (onConnectionStateListener != null) {
+            onConnectionStateListener.onIntercept(auto);
+        }
+        release();
+        if (auto) {
+            ReconnectOptions options = sManager.getOptions();
+            // Without reconnect options no retry is scheduled, even when auto is true.
+            if (options == null) {
+                release();
+                return;
+            }
+            // Copies the options into the fields that Connector.reconnect reads. The message is
+            // handled once this call returns.
+            reconnectInterval = options.reconnectInterval();
+            reconnectTimes = options.reconnectTimes();
+            mHandler.sendEmptyMessage(MSG_RECONNECT);
+        }
+    }
+
     @Override
     public void refreshCache() {
     }
@@ -267,53 +326,60 @@
     /**
      * 接收消息
      */
-    private final class TransmitRunnable implements Runnable {
-
+    private final class ReaderThread extends Thread {
+
+        private final BluetoothSocket socket;
+        private final InputStream input;
+        /**
+         * Set by release before the socket is closed. A read failure after that is the intended
+         * shutdown and is not reported.
+         */
+        private volatile boolean cancelled;
         /**
          * One buffer is reused for every read. Each chunk is copied to its exact length, so a read
          * of 20 bytes passes a 20-byte array to Connector.read.
          */
         private final byte[] buffer = new byte[1024];
 
+        ReaderThread(BluetoothSocket socket, InputStream input) {
+            super("ClassicConnector-reader");
+            this.socket = socket;
+            this.input = input;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
-            while (mSocket != null && mSocket.isConnected()) {
-                if (mInput == null) {
-                    return;
-                }
-                try {
-                    int read = mInput.read(buffer);
-                    // A -1 end-of-stream result is skipped, and the loop goes on while the socket
-                    // still reports connected.
-                    if (read != -1) {
-                        byte[] bytes= Arrays.copyOf(buffer,read);
-                        ClassicConnector.this.read(bytes);
+            String reason = "socket no longer connected";
+            try {
+                while (!cancelled && socket.isConnected()) {
+                    int read = input.read(buffer);
+                    // End of stream means the remote side closed the link. Reading on would only
+                    // return -1 again.
+                    if (read == -1) {
+                        reason = "end of stream";
+                        break;
                     }
-                } catch (IOException e) {
-                    LogUtils.i(TAG,"连接断开，"+ e.getMessage());
-                    // The state is DISCONNECTED, and onIntercept sees the current auto flag,
-                    // before release closes the socket.
-                    mConnectState=ConnectionState.DISCONNECTED;
-                    if (onConnectionStateListener != null) {
-                        onConnectionStateListener.onIntercept(auto);
-                    }
-                    release();
-                    if (auto) {
-                        ReconnectOptions options = sManager.getOptions();
-                        // Without reconnect options no retry is scheduled, even when auto is true.
-                        if (options == null) {
-                            release();
-                            return;
+                    // Delivered on the handler thread in arrival order, and only while this
+                    // reader is still the current one.
+                    final byte[] bytes = Arrays.copyOf(buffer, read);
+                    mHandler.post(() -> {
+                        if (mReaderThread == this) {
+                            ClassicConnector.this.read(bytes);
                         }
-                        // Copies the options into the fields that Connector.reconnect reads. The
-                        // message is handled only after this run returns and frees the handler
-                        // thread.
-                        reconnectInterval = options.reconnectInterval();
-                        reconnectTimes = options.reconnectTimes();
-                        mHandler.sendEmptyMessage(MSG_RECONNECT);
-                    }
-                }
-            }
+                    });
+                }
+            } catch (IOException e) {
+                reason = e.getMessage();
+            }
+            if (cancelled) {
+                return;
+            }
+            final String cause = reason;
+            mHandler.post(() -> onLinkLost(this, cause));
         }
     }
 
